Each vertex label on a measurement shows only the running total from the start point. On a route with several legs, a user who wants the length of the leg just drawn has to subtract one label from another, and those labels may not even be in the same unit.

Please add an option, off by default, that makes a vertex label also show the length of the leg ending there, in both drawing styles and with the same unit rules as the total. Leave it out where it would only repeat the total. With the option off, labels must look exactly as they do today.

Today a vertex label carries a single figure. The drawing loops of both styles give the first vertex a start label and send every later vertex to drawDistanceLabel, passing the accumulated distance and the screen point. The length of the leg that ends at the vertex is never handed over, so the label has no way to show it, even though the comment on that method says the total is summed from segmentDistance. The number exists on each point; it simply never reaches the screen.

That matters most on a route with several legs. With the unit set to NM and stored segment distances of 0, 1.2 and 0.8, the second vertex reads 1.20 and the third reads 2.00, each followed by the nautical-mile suffix. To learn that the last leg is 0.80, the user subtracts by eye. In KM it is worse, because any value whose kilometre product is below 0.1 is printed in metres, so two neighbouring labels can use different units.

I want the leg length on the same label as the total, as a second line beneath it. The alternative is a separate label at the middle of each line, but the existing box starts 25 scaled units to the right of the vertex and extends rightwards, so on a short leg heading that way a midpoint label would collide with it. One box per vertex avoids any placement logic. The present code also measures with a maximum for the width and a sum for the height, which is already the shape a stack of lines needs.

The switch is a public boolean field beside useDefaultUnit, defaulting to false. That is how this class already exposes its label settings, so a caller sets it the same way, and it is read whenever the measurement is drawn. I call it showSegmentDistance, after the value on the point that it reveals.

The drawing methods here are public and not final, so a subclass may well override drawDistanceLabel. I therefore keep its signature and keep calling it for every vertex that shows only a total. Labels with a leg go to a new public method, drawSegmentDistanceLabel, which takes both distances. Adding a parameter to the existing method would break overriders, and routing everything through the new one would silently bypass them. With the option off, the loops call exactly the method they call now, with the same arguments.

The total and the leg must follow the same unit rules, so the choice of unit and the KM and NM formatting move into a small private helper that returns the text. Its parameter is named distanceNm, because calling a single leg a total would mislead the next reader. The conversion, the 0.1 threshold and the two decimals stay as they are. Each line is formatted on its own, so a total of 2.5 km with a last leg of 0.05 km shows 2.50 with the kilometre suffix above +50.00 with the metre suffix. I think that is right: a short leg shown as 0.05 km would lose most of its precision.

The second line needs something to tell it apart from the total, since two bare numbers in one box are ambiguous. I prefix the leg with a plus sign, which reads naturally as the amount this leg adds. It needs no translated wording and stays narrow. In the NM example, the third vertex then shows 2.00 and, below it, +0.80, both with the nautical-mile suffix.

The second vertex is a special case. The first point normally has a segment distance of zero, so at the second vertex the leg and the total are the same number, and a second line would be noise. I only ask for the leg when the vertex index is above 1. A measurement with two points therefore looks the same with the option on or off, and the first vertex keeps its start label in either case.

The box drawing becomes a private method that accepts any number of lines. For each line it measures the text, widens the box if needed, and adds the height, with a gap of 6 scaled units before every line except the first. It records the height reached after each line as that line's baseline offset. Suppose maxScale is 1 and each text measures 13 units high. One line gives a height of 13, a box 33 high and a baseline 23 below the top, which is what the present arithmetic yields. Two lines give a height of 32, a box 52 high, and baselines 23 and 42 below the top.

The sum is an int, so the scaled gap is truncated when maxScale is fractional. That costs less than a pixel. Because the gap is skipped for the first line, a single-line label never meets this rounding. The box keeps its top-left corner and grows downwards, so the total stays where the user is used to finding it.

Two comments would become wrong and have to be mended: the one saying that there is only one line of text, and the one deriving the baseline from the full height. I leave drawStartLabel alone. It repeats the same layout for its fixed text, and its remark that it uses the same box layout as drawDistanceLabel remains true for one line. Folding it into the shared code would be a separate tidy-up.

A test with a recording canvas should pin down a few things. With the option off, a three-point measurement draws one text per vertex at the same positions as now. With it on, only the third vertex gains a second text, carrying the plus sign and the leg length, and this holds in both styles. A KM case with a long total and a leg whose product is under 0.1 should show the two suffixes side by side. It is also worth checking that the box is as wide as the wider line, because the metre text can be longer than the total above it.

@@ -63,6 +63,11 @@
 	 * When true, labels take their unit from DisplaySettings instead of the unit field.
 	 */
 	public boolean useDefaultUnit = false;
+	/**
+	 * When true, running-distance labels from the third vertex on get a second line with the
+	 * length of the leg that ends there.
+	 */
+	public boolean showSegmentDistance = false;
 	
 	public Units.DistanceUnit unit = Units.DistanceUnit.KM;
 	
@@ -81,16 +86,23 @@
 	 * or printed as is for NM, with two decimals.
 	 */
 	public void drawDistanceLabel(ChartView chartView, Canvas canvas, Paint paint, Measurement m, double totalDistance, PointF vertexPoint) {
-		if(typeface == null)
-			typeface = Typeface.DEFAULT;
-		paint.setTypeface(typeface);
-		paint.setTextSize(18 * Config.maxScale);
-
+		drawLabelLines(canvas, paint, vertexPoint, formatDistance(totalDistance));
+	}
+
+	/**
+	 * Same label as drawDistanceLabel with a second line for the leg that ends at the vertex,
+	 * marked with a plus sign. Both distances are in nautical miles and are formatted separately,
+	 * so a short leg may show metres under a total in km.
+	 */
+	public void drawSegmentDistanceLabel(ChartView chartView, Canvas canvas, Paint paint, Measurement m, double totalDistance, double segmentDistance, PointF vertexPoint) {
+		drawLabelLines(canvas, paint, vertexPoint, formatDistance(totalDistance), "+" + formatDistance(segmentDistance));
+	}
+
+	/**
+	 * Formats a distance given in nautical miles in the current label unit.
+	 */
+	private String formatDistance(double distanceNm) {
 		String text;
-		Rect bounds = new Rect();
-		int w = 0;
-		int h = 0;
-
 		Units.DistanceUnit disUnit;
 		if(useDefaultUnit) {
 			disUnit = DisplaySettings.getInstance().labelPosition;
@@ -102,7 +114,7 @@
 		switch (disUnit) {
 			case KM: {
 				// Values under 0.1 after kmFactor switch to metres.
-				double tmp = totalDistance * GeoUtils.kmPerNm;
+				double tmp = distanceNm * GeoUtils.kmPerNm;
 				// For example, a product of 0.05 prints as 50.00 with the metre unit, and 2.5
 				// prints as 2.50 with the km unit.
 				if(tmp < 0.1) {
@@ -113,7 +125,7 @@
 				break;
 			}
 			case NM: {
-				text = String.format("%.2f", totalDistance) + GeoUtils.unitNm;
+				text = String.format("%.2f", distanceNm) + GeoUtils.unitNm;
 				break;
 			}
 			default: {
@@ -121,13 +133,37 @@
 			}
 		}
 
-		// There is only one line of text, so w and h are simply the text bounds.
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		w = Math.max(w, bounds.width());
-		h += bounds.height();
+		return text;
+	}
+
+	/**
+	 * Draws the given lines from top to bottom on one rounded box up and to the right of the
+	 * vertex. The box is as wide as the widest line.
+	 */
+	private void drawLabelLines(Canvas canvas, Paint paint, PointF vertexPoint, String... lines) {
+		if(typeface == null)
+			typeface = Typeface.DEFAULT;
+		paint.setTypeface(typeface);
+		paint.setTextSize(18 * Config.maxScale);
+
+		Rect bounds = new Rect();
+		int w = 0;
+		int h = 0;
+		int[] baselines = new int[lines.length];
+
+		// Lines are stacked with a gap of 6 scaled units; a single line is just its text bounds.
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+			w = Math.max(w, bounds.width());
+			if (i > 0) {
+				h += 6 * Config.maxScale;
+			}
+			h += bounds.height();
+			baselines[i] = h;
+		}
 		
 		// The box's top-left sits 25 scaled units right of and above the vertex, with 10 units of
-		// padding around the text. drawText takes a baseline, hence y + h + 10.
+		// padding around the text. drawText takes a baseline, hence y + baselines[i] + 10.
 		PointF p = new PointF(vertexPoint.x + 25 * Config.maxScale, vertexPoint.y -25 * Config.maxScale);
 		RectF textBox = new RectF();
 		textBox.left = p.x;
@@ -141,7 +177,9 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(text, p.x + 10 * Config.maxScale, p.y + h + 10 * Config.maxScale, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], p.x + 10 * Config.maxScale, p.y + baselines[i] + 10 * Config.maxScale, paint);
+		}
 	}
 	
 	/**
@@ -232,6 +270,9 @@
 			if (vertex == 0) {
 				firstVertex = new PointF(screenPoint.x, screenPoint.y);
 				drawStartLabel(chartView, canvas, paint, m, p, screenPoint);
+			} else if (showSegmentDistance && vertex > 1) {
+				// At the second vertex the leg equals the total, so it is left out there.
+				drawSegmentDistanceLabel(chartView, canvas, paint, m, distance, p.segmentDistance, screenPoint);
 			} else {
 				drawDistanceLabel(chartView, canvas, paint, m, distance, screenPoint);
 			}
@@ -303,6 +344,8 @@
 			if (vertex == 0) {
 				firstVertex = new PointF(screenPoint.x, screenPoint.y);
 				drawStartLabel(chartView, canvas, paint, m, p, screenPoint);
+			} else if (showSegmentDistance && vertex > 1) {
+				drawSegmentDistanceLabel(chartView, canvas, paint, m, distance, p.segmentDistance, screenPoint);
 			} else {
 				drawDistanceLabel(chartView, canvas, paint, m, distance, screenPoint);
 			}
